The ratio screen always sets the photo flush against the canvas on the sides that already match the chosen aspect, so the blurred fill only appears as two bands. When the photo already has the chosen shape, such as a square photo at 1:1, the blur does not show at all. The caller should be able to ask for a blurred border on every side, given as a share of the photo's size. Without that request, the output must stay exactly as it is today, and the border must not be able to blow the canvas up to an unreasonable size.

Today compose starts from the source's own width and height and grows only one of them. If the photo is wider than rw:rh it keeps its width and gains height, otherwise it keeps its height and gains width. The blurred copy is then scaled to cover the canvas, and the photo is drawn at its own size in the middle. On the side that was kept, the photo's edge lands exactly on the canvas edge. The comments give the numbers: a 1200x800 photo at 1:1 becomes 1200x1200 and lands at (0, 200), so blur shows only above and below it.

The gap follows from that. The fill is really a frame, yet there is no way to get it on all four sides. In the extreme case there is no frame at all: a 1000x1000 photo at 1:1 gives a 1000x1000 canvas that the photo covers completely, and the whole blur pass is wasted. A small inset around the photo is the usual look for this kind of composition, and it fits the fragment's existing job of placing the photo on a canvas of the chosen shape.

I want the option to follow the fragment's current convention. The caller already hands in sourceBitmap, blurredBitmap and listener as public fields before show, so a public float margin set the same way is the natural fit. Its default of 0 leaves every existing caller with identical output. I considered a control on the ratio screen, but the layout only offers the preview and the ratio list. Adding a widget would mean new layout resources, which this change does not need.

The margin is a fraction, not a pixel count, because photos arrive at very different resolutions and a fixed pixel border would look thick on a small photo and invisible on a large one. I scale it by the longer side of the photo, so pad = round(margin × max(sw, sh)). That gives one pad width in pixels on all four sides; scaling each side separately would make the border uneven on anything that is not square.

The core of the change is to grow a box instead of the bare photo. The box is the photo plus pad on each side, (sw + 2·pad) by (sh + 2·pad). The existing "wider than the target" test and the rounding then run on that box, unchanged in shape. Because the canvas is built around the padded box, the photo is at least pad pixels from every edge, and more on the side that gains. The later code needs no change: the cover scale uses w and h, and the photo is still drawn at ((w − sw) / 2, (h − sh) / 2), which now includes the pad.

Here are the numbers. For the 1200x800 photo at 1:1, margin 0 gives pad 0, a 1200x800 box, a 1200x1200 canvas and the photo at (0, 200), as before. Margin 0.05 gives pad 60 and a 1320x920 box. Its ratio is above 1, so h = 1320 and the canvas is 1320x1320, with the photo at (60, 260). For the 800x1200 photo at 16:9, margin 0 still gives 2133x1200. Margin 0.05 gives a 920x1320 box, which is narrower than 16:9, so w = round(1320 × 16 / 9) = 2347. The canvas is 2347x1320 and the photo sits at (773.5, 60).

The edge cases are in the clamp. A negative margin would shrink the box below the photo and crop it, so I clamp at 0. A very large margin multiplies the canvas area, and the canvas is an ARGB_8888 bitmap allocated on every ratio tap, so I cap the margin at 0.5. At that cap each side of the box grows by at most the photo's longer side. If the field is NaN, Math.max and Math.min pass the NaN through, and Math.round of NaN gives 0, so pad falls back to no border rather than failing.

Several comments need to change with the code. The compose Javadoc says the canvas "just holds the photo", the sizing comment describes the photo keeping a side, and the drawing comment gives (0, 200) unconditionally. Each becomes false once a margin is set, so I qualify them with the no-margin case and add the 0.05 figures. The file header should also mention the new field. The cover comment about the 600x400 blur stays true as written, because it talks about a 1200x1200 canvas, which is still what a zero margin gives.

A test should pin down that margin 0 reproduces 1200x1200 and 2133x1200 exactly. It should also check that 0.05 yields 1320x1320 with the photo at (60, 260), and 2347x1320 for the portrait case. Finally, a margin of −1 should behave like 0, and a margin of 5 should behave like 0.5.

@@ -2,6 +2,7 @@
  * Places the unscaled source on a larger canvas of the chosen aspect ratio and fills the canvas
  * with blurredBitmap scaled to cover it; canvasBitmap holds the latest build for result().
  * addRatioItems supplies the choices, and each one rebuilds at its w:h, starting from 1:1.
+ * margin, when set before showing, insets the photo so the blur frames it on every side.
  */
 package fragments;
 
@@ -29,6 +30,11 @@
     public Bitmap blurredBitmap;
     public Callback listener;
     public Bitmap canvasBitmap;
+    /**
+     * Blurred border kept around the photo on every side, as a share of the photo's longer side,
+     * clamped to 0..0.5. The default 0 lets the photo touch the canvas on its fitting sides.
+     */
+    public float margin;
 
     @Nullable
     @Override
@@ -47,17 +53,21 @@
         return canvasBitmap;
     }
 
-    /** Canvas rw:rh that just holds the photo; the blurred copy covers it, the photo fits centred. */
+    /** Canvas rw:rh that just holds the photo and its margin; the blurred copy covers it, the photo fits centred. */
     private Bitmap compose(int rw, int rh) {
         int sw = sourceBitmap.getWidth(), sh = sourceBitmap.getHeight();
-        int w = sw, h = sh;
-        // A photo wider than the target keeps its width and gains height; otherwise it keeps its
-        // height and gains width, so neither side shrinks. A 1200x800 photo at 1:1 becomes
-        // 1200x1200, and an 800x1200 photo at 16:9 becomes 2133x1200.
-        if ((float) sw / sh > (float) rw / rh) {
-            h = Math.round(sw * (float) rh / rw);
+        // The border is taken from the longer side so it is equally wide in pixels all round.
+        int pad = Math.round(Math.min(0.5f, Math.max(0f, margin)) * Math.max(sw, sh));
+        int boxW = sw + 2 * pad, boxH = sh + 2 * pad;
+        int w = boxW, h = boxH;
+        // A box (photo plus border) wider than the target keeps its width and gains height;
+        // otherwise it keeps its height and gains width, so neither side shrinks. With no margin a
+        // 1200x800 photo at 1:1 becomes 1200x1200, and an 800x1200 photo at 16:9 becomes
+        // 2133x1200; with margin 0.05 they become 1320x1320 and 2347x1320.
+        if ((float) boxW / boxH > (float) rw / rh) {
+            h = Math.round(boxW * (float) rh / rw);
         } else {
-            w = Math.round(sh * (float) rw / rh);
+            w = Math.round(boxH * (float) rw / rh);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -67,7 +77,8 @@
         float cover = Math.max((float) w / blurredBitmap.getWidth(), (float) h / blurredBitmap.getHeight());
         float bw = blurredBitmap.getWidth() * cover, bh = blurredBitmap.getHeight() * cover;
         canvas.drawBitmap(blurredBitmap, null, new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2), paint);
-        // Drawn at its own size and centred; in the 1200x800 case at 1:1 it lands at (0, 200).
+        // Drawn at its own size and centred; in the 1200x800 case at 1:1 it lands at (0, 200)
+        // without a margin and at (60, 260) with margin 0.05.
         canvas.drawBitmap(sourceBitmap, (w - sw) / 2f, (h - sh) / 2f, paint);
         return out;
     }
